Code that draws on a palette colour has to work out for itself which "on" colour belongs to it. Let the palette answer that for any given colour, using its current values, and say clearly when the colour has no role, so text and icons stay readable.

The palette keeps its colours in holders, and its getters unbox each holder's current value to Long. Every role can be read separately, but nothing relates a background role to the colour meant to be drawn on top of it. A caller that receives only a colour value must compare it with each role and then choose the matching "on" getter. That pairing belongs to the palette, and callers that each write their own comparison can easily disagree, most likely over the two variant colours.

I add `contentColorFor`, which takes the colour as a Long, like the values the getters return. Primary and its variant share `getOnPrimary()`, and secondary and its variant share `getOnSecondary()`. Background, surface and error each have their own partner. I read through the getters rather than storing a map at construction, because the holders' values may change later and a stored map would then go stale. This also matches how `toString` already reads.

A colour that fits no role needs a clear answer. Falling back to `getOnBackground()` would hide the miss, and a special Long could collide with a real colour, so the result is `Long?` and null means no match. Two roles can also hold the same colour, and background and surface are the likely case. The `when` takes the first match, so the order of its branches decides the result, and I document that order.

Take a palette where primary is 10, background and surface are both 20, onPrimary is 1, onBackground is 2 and onSurface is 3, with no other role using 10, 20 or 99. Today the caller has to turn 10 into 1 itself. With the new function, 10 gives 1, 20 gives 2 because background is checked before surface, and 99 gives null. Tests should pin down those three results, both variants, and a lookup after a holder's value has changed, if the holder type allows that.

@@ -4,7 +4,8 @@
  * storage. Each getter reads its holder's current value, casts it back to Color2 and unboxes it to
  * Long. The holders are public fields, so callers can reach them directly, while the getters
  * return plain values. toString reads through the getters, so it prints whatever the holders
- * contain when it is called.
+ * contain when it is called. contentColorFor also reads through the getters; it pairs a background
+ * colour with the colour to draw on top of it.
  */
 package unnamed
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Returns the "on" colour that goes with backgroundColor, or null when it matches no role of
+     * this palette. If several roles hold the same colour, the first matching branch wins.
+     */
+    fun contentColorFor(backgroundColor: Long): Long? {
+        return when (backgroundColor) {
+            getPrimary(), getPrimaryVariant() -> getOnPrimary()
+            getSecondary(), getSecondaryVariant() -> getOnSecondary()
+            getBackground() -> getOnBackground()
+            getSurface() -> getOnSurface()
+            getError() -> getOnError()
+            else -> null
+        }
+    }
+
+    /**
      * The output is labelled "Colors(" rather than with the class name. Each colour is formatted
      * with Color2.toStringImpl in the constructor's field order, and the raw isLight Boolean comes
      * last.
